Live video handlers built on the shared base only listen to a fixed set of event ids. A subclass that needs one more event has to subscribe on its own and remember to unsubscribe when it is released; if it forgets, the released handler stays subscribed. Let a subclass add event ids of its own, at construction or later, and stop listening to one of them early if it wants. Any still active must be dropped on release along with the fixed ones, and clearing the bookkeeping must leave them alone. Existing handlers should behave as they do now.

The base class ties a handler's subscriptions to its lifetime: the constructor calls register(), and according to the header comment release() unsubscribes again while clear() stays subscribed. That arrangement only covers ids written out by hand. unregister() is a list of literal calls, starting with 60106, 60105 and 60068, and its comment says it mirrors register() id by id. Nothing in it knows about an id that a subclass has picked up for itself.

So a subclass with one more event to follow has two awkward choices. It can add the id to the base, which makes every handler receive it, or it can call EventCenter directly and pair that call with its own cleanup. Take a subclass that subscribes to 60200, an id outside the fixed set, and has no cleanup. Today unregister() walks its literal ids, never mentions 60200, and the event center probably goes on holding a handler that is meant to be finished. The base already owns the teardown, so it is the natural place to remember the extra ids as well.

I want a small set of extra ids in the base, plus two protected methods, one to add an id and one to drop it. With that in place, the subclass calls registerExtra(60200); the set accepts the id and the handler is subscribed. A second registerExtra(60200) finds the id already there and does nothing, so there is still one subscription to undo. When unregister() runs, it goes over the set, unsubscribes 60200, empties the set, and then carries on with the fixed ids exactly as before.

The other shape I consider is a hook that returns additional ids and is read by register(). The constructor's own comment argues against it: subscription happens before any subclass constructor body runs, so an override that looks at a subclass field would find it unset. It would also fix the choice at construction, whereas a handler may only care about an event once a stream is under way. A plain method call works in both situations. It is even safe from an overridden register(), because the set is a field of the base with an initializer, and that runs before the base constructor's body.

Dropping an id early goes through the same set. unregisterExtra(60200) removes it and unsubscribes; calling it again does nothing. If somebody passes 60106, which belongs to the fixed list, the set does not contain it, so the fixed subscription survives. That check matters, since a bare call to EventCenter.unregister there would quietly switch off an event that the shared code relies on.

One case I leave to the caller is adding an id that the fixed list already has. The set only tracks extras, so registerExtra(60106) would subscribe the handler to that id a second time, with whatever the event center does about duplicates. Catching it would mean turning the literal lists into data, which is a larger rewrite than this need justifies, so the method's comment states that the id must be outside the fixed set.

For existing code the effect should be nil. RtcMessageBus extends this class and calls super.release() and super.clear(); as long as it adds no extra ids, the set is empty, the new loop in unregister() has nothing to visit, and the literal calls run in their present order. The extra ids are not touched by clear(), in keeping with its rule of staying subscribed. Two comments do need mending: the constructor's, which speaks as if all subscription happened there, and the one in unregister(), which would no longer describe the whole method.

A test should use a tiny subclass that adds an id in its constructor, and check that the event arrives, that it still arrives after clear(), and that it stops after release(). It should also add the same id twice and drop it once, expecting silence afterwards, and ask to drop 60106 as an extra, expecting that event to keep arriving.

@@ -4,7 +4,8 @@
  * states are kept in maps keyed by string, valueMap links a uid to its key, and three sets track
  * the current stream ids, names and tags. clear() empties all of this bookkeeping while staying
  * subscribed, while release() also unsubscribes, so release() should be the last call made on a
- * handler.
+ * handler. A subclass can listen to ids beyond the fixed set through registerExtra(); these follow
+ * the same rule, so clear() keeps them and release() drops them.
  */
 package com.sybelio.library.live.widget.video.model.handler;
 
@@ -26,10 +27,11 @@
     protected HashSet<String> idSet = new HashSet<>();//记录当前的流id
     protected HashSet<String> nameSet = new HashSet<>();//记录当前的流name
     protected HashSet<String> tagSet = new HashSet<>();//记录当前的流tag
+    private final HashSet<Integer> extraEvents = new HashSet<>();//记录子类额外注册的事件id
 
     /**
-     * Subscription happens here, before any subclass constructor body runs, and lasts until
-     * release().
+     * Subscription to the fixed ids happens here, before any subclass constructor body runs, and
+     * lasts until release(). Ids of a subclass's own are added with registerExtra().
      */
     protected BaseLiveHandler() {
         register();
@@ -82,10 +84,42 @@
 
 
     /**
+     * 注册子类额外需要的事件
+     * <p>
+     * The subscription lasts until unregisterExtra() or release(), whichever comes first. Adding
+     * the same id again has no effect. This may be called from a subclass constructor or later.
+     *
+     * @param eventId an id that register() does not already subscribe to
+     */
+    protected void registerExtra(int eventId) {
+        if (extraEvents.add(eventId)) {
+            EventCenter.register(eventId, this);
+        }
+    }
+
+    /**
+     * 解绑子类额外注册的事件
+     * <p>
+     * Only ids added with registerExtra() are affected; any other id, including the fixed ones,
+     * is ignored.
+     *
+     * @param eventId the id to stop listening to
+     */
+    protected void unregisterExtra(int eventId) {
+        if (extraEvents.remove(eventId)) {
+            EventCenter.unregister(eventId, this);
+        }
+    }
+
+    /**
      * 解绑事件
      */
     protected void unregister() {
-        // Mirrors register() id by id.
+        // Ids added by registerExtra() go first; the rest mirrors register() id by id.
+        for (int eventId : extraEvents) {
+            EventCenter.unregister(eventId, this);
+        }
+        extraEvents.clear();
         EventCenter.unregister(60106, this);
         EventCenter.unregister(60105, this);
         EventCenter.unregister(60068, this);
